The list adapter behind the parameter and type pop-ups only stores a new highlighted text when setCompairTxt is called; rows already on screen keep the old highlight until something rebinds the whole list. Callers therefore have to pair the call with a full data refresh and get the order right, and any later change of the selected value leaves the wrong row marked. Changing the selected text should move the highlight on the visible list at once. It should touch only the rows whose mark changes, and setting the same value twice should be a no-op.

Today the adapter decides the highlight only inside onBindViewHolder, where it compares each row string with compairTxt and calls setSelected(true) or setSelected(false) on the TextView. setCompairTxt just assigns the field, and its own comment admits that the highlight only changes once rows are rebound, for example by refreshData. Nothing in the adapter tells RecyclerView that the state behind some rows has changed, so whatever is already laid out keeps its old selection mark.

That makes setCompairTxt useful only right before or right after a refreshData call in the same frame. The two pop-ups that use this class do exactly that: one sets the text and then refreshes, the other refreshes and then sets the text, and both probably work only because notifyDataSetChanged defers binding to the next layout pass. Any caller that wants to move the highlight on a list that is already shown, without replacing the data, gets a stale mark. Take rows "A", "B", "C" bound with compairTxt "A" and then call setCompairTxt("C"): row 0 stays selected and row 2 stays unselected until some unrelated rebind happens.

The obvious quick fix the code suggests is to call notifyDataSetChanged from setCompairTxt. I do not want that. It throws away every holder's binding, reinstalls every click listener, disables item animations for that pass and rebinds every laid-out row for what is a change on only the rows that match the old or new text. Another option is to track a selected position as an int, but the adapter deliberately matches by text, and several rows may carry the same string; bind marks all of them, so the update has to follow the same rule.

So I keep text matching and notify precisely. setCompairTxt remembers the previous value, stores the new one, then walks mDatas twice: once for rows equal to the old text and once for rows equal to the new text, calling notifyItemChanged(i, PAYLOAD_SELECTION) on each. Those are exactly the rows whose outcome of txtStr.equals(compairTxt) can differ between the two values; every other row compares false both before and after. If the old and new values are equal, checked with Objects.equals because compairTxt can be null, the method returns before notifying anything, which gives the no-op the task asks for. That needs an import of java.util.Objects.

The payload matters for two reasons. Without one, RecyclerView treats the change as a full item change, and the default animator cross-fades between two holders for a simple selection toggle. With a payload it rebinds the same holder in place. I also want the partial bind to skip setText and the click listener, since neither changes. So I override the three-argument onBindViewHolder that takes the payload list. If every payload is the private PAYLOAD_SELECTION marker, it only refreshes the selection mark. If the list is empty, or any other payload has been merged in, it falls back to the normal two-argument bind, so a full rebind still behaves as it does today.

To avoid duplicating the comparison, I move the selection code into a small bindSelection helper and call it from both bind paths. The comment about setting selection both ways because holders are reused moves with it, since it still explains that method exactly. The full bind keeps setting the text first and installing the click listener afterwards, as now. The listener still captures the string from the last full bind, and a selection-only bind does not change the text, so a tap still reports what the row shows.

The payload marker is a plain private static final Object compared by identity. It needs no value, cannot collide with payloads anyone else might pass, and stays internal to the adapter. containsOnlySelection checks the whole list rather than just the first element, because RecyclerView can merge payloads from several notifications before a bind.

Comparison semantics stay as they are. The field comment says row strings must be non-null and that equals is called on the row string, and the new loop calls mDatas.get(i).equals(txt) in the same direction. When the old or new text is null, that equals call simply returns false for every row, so switching from null to "A" notifies only the "A" rows. The same goes for the empty string one pop-up passes to the constructor, which probably matches no row.

Going back to the example, under the new lines the call setCompairTxt("C") on rows "A", "B", "C" with compairTxt "A" issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). On the next layout, row 0 is unselected and row 2 selected, while row 1 is not rebound at all. Calling setCompairTxt("C") again afterwards issues nothing. With rows "X", "X", "Y" and compairTxt "Y", setCompairTxt("X") notifies position 2 for the old text and positions 0 and 1 for the new text, so both "X" rows light up, matching what a full bind would show.

Existing callers keep working. A caller that sets the text and then refreshes triggers a few item notifications on the old list, followed by notifyDataSetChanged, which supersedes them; the result after layout is the same as today. A caller that refreshes and then sets the text gets a full rebind plus harmless item notifications for the matching rows. Calling setCompairTxt before any data is loaded loops over an empty list and notifies nothing. The constructor and getCompairTxt are untouched, and the public surface gains nothing new.

The comments have to be corrected as well. The javadoc on setCompairTxt currently claims the method only stores the value, which will no longer be true, so it should describe the immediate refresh of old and new matching rows and the no-op for an unchanged value. The class header says the mark is recomputed on every bind; that stays true, but it should also mention that setCompairTxt updates the affected rows right away.

A test should register an AdapterDataObserver and assert that setCompairTxt reports onItemRangeChanged for exactly the old and new matching positions, one item each, carrying the selection payload. Setting the same text twice should report nothing. A bind test should then check that a selection-only bind flips isSelected on the TextView without touching its text, and that an empty or foreign payload list still takes the full bind path.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, marks as selected the row whose text equals compairTxt, and reports the
  * tapped string to a listener. refreshData replaces the list and rebinds every row. The selection
- * mark is recomputed on every bind.
+ * mark is recomputed on every bind, and setCompairTxt refreshes the mark on the affected rows
+ * right away through a selection-only partial bind.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TxtListAdapter extends RecyclerView.Adapter<TxtListAdapter.RecyclerHolder> {
+    /**
+     * Payload for rows whose text is unchanged and only need their selection mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private List<String> mDatas;
     /**
@@ -56,13 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         String txtStr = mDatas.get(position);
         holder.txt.setText(txtStr);
-        // Selection is set both ways because holders are reused; without the false branch, a
-        // recycled row could keep an old highlight.
-        if (txtStr.equals(compairTxt)) {
-            holder.txt.setSelected(true);
-        } else {
-            holder.txt.setSelected(false);
-        }
+        bindSelection(holder, txtStr);
         // The listener captures this bind's string, so a tap reports the text currently shown.
         holder.rl_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +73,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the text and click listener from the last full bind.
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    // Selection is set both ways because holders are reused; without the false branch, a
+    // recycled row could keep an old highlight.
+    private void bindSelection(RecyclerHolder holder, String txtStr) {
+        if (txtStr.equals(compairTxt)) {
+            holder.txt.setSelected(true);
+        } else {
+            holder.txt.setSelected(false);
+        }
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +125,25 @@
     }
 
     /**
-     * Only stores the value. The highlight changes once rows are rebound, for example by
-     * refreshData.
+     * Stores the value and refreshes the selection mark on the rows that showed the old text and
+     * the rows that show the new one, so the highlight moves without waiting for refreshData.
+     * Setting the same text again does nothing.
      */
     public void setCompairTxt(String compairTxt) {
+        if (Objects.equals(this.compairTxt, compairTxt)) {
+            return;
+        }
+        String oldTxt = this.compairTxt;
         this.compairTxt = compairTxt;
+        notifyRowsMatching(oldTxt);
+        notifyRowsMatching(compairTxt);
+    }
+
+    private void notifyRowsMatching(String txt) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).equals(txt)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
